A point that the user picks on the map by tapping or searching does not last. If the device location arrives after the pick, it replaces the picked point. If the screen is recreated, for example by a rotation, the pick is forgotten and the map starts again from its starting point. The user can then save a location they did not choose. A picked point should stay selected through both cases, with its address, checkpoint and camera view. When nothing has been picked, the starting point should be chosen exactly as it is today.

The saved state handling in this fragment is only half there. onViewCreated reads KEY_LOCATION and KEY_CAMERA_POSITION from savedInstanceState, and the comment there speaks of values written under these keys. I find no matching write next to it, and the chosen point has no key at all. As far as these lines go, a recreated fragment begins with selectedPoint set to null.

The second half of the problem is in the map callback and in getDeviceLocation. When the map is ready, the callback draws args.taskLatLon if there is one and then starts the permission flow. Its own comment says that this flow may replace the point just shown. The last-location listener then calls setupMapViewByPoint with the device position, with the coordinates of taskItem, or with defaultLocation when the task fails. None of these calls asks whether the user has already chosen something.

The cause is that setupMapViewByPoint treats every point alike. A tap, a search result, a navigation argument and a device location all end in the same assignment to selectedPoint, so the fragment cannot tell a deliberate choice from a starting suggestion. I therefore want to record that distinction explicitly. A pointPickedByUser flag becomes true only for a tap outside read-only mode or for a search result that has coordinates.

Take a tap at (-6.2, 106.8) while the last-location task is still running, with no taskItem, and suppose the task then returns (-6.3, 106.9). Under the present lines the listener calls setupMapViewByPoint with the second pair. The labels become "-6.3°" and "106.9°", and selectedPoint holds the device position. Under the new lines setupStartingPoint sees the flag and returns, so the labels stay "-6.2°" and "106.8°" and selectedPoint stays the tapped point. Without a tap the flag is false, and the device position is drawn as it is today.

The failure branch needs the same treatment. Today a failed lookup draws defaultLocation, which is (-6.200000, 106.816666), even over a fresh pick. That call also goes through setupStartingPoint. The line that turns off the my-location button stays outside the check, because the lookup has failed whether or not the user picked a point.

I considered simply skipping getDeviceLocation once a point is picked, but that does not cover a request already in flight when the tap happens. The check has to sit where the result is applied. I also leave lastKnownLocation being updated from a successful task, since it is only a record of the device and does not compete with the chosen point.

For recreation I move the restore from onViewCreated to onCreate. The reason is a fragment that sits on the back stack: after the activity is recreated it passes through onCreate, but its view may not be built before state is saved again. If the values were read only in onViewCreated, that second save would write empty fields over a good pick. Reading them in onCreate fills the fields once per instance, and a later return to the screen keeps the newer values that the instance already holds.

Only a picked point is written to the state. A starting point is deliberately left out, because restoring it as if it were a choice would change how the screen opens after a rotation for someone who never touched the map. When KEY_SELECTED_POINT is present, onCreate restores the point and its address and sets the flag. When it is absent, selectedPoint is null, the flag is false, and the callback follows the existing path through args.taskLatLon and the permission flow.

The camera needs some care about timing. I read it from the map in onPause, while the child map should still be alive, instead of in onSaveInstanceState, which can also run when the view is long gone. In onDestroyView I set googleMap to null. Otherwise a return to the screen followed by a quick pause could read the camera of a map that has already been torn down. Since the existing map calls in these places are null-safe, a late location result then just finds no map.

The restored camera must never belong to a different pick. Suppose the activity is recreated while the search overlay is open. The result may then arrive before the new map is ready, with a camera position left over from the earlier view. pickPoint therefore clears cameraPosition before drawing. The labels and selectedPoint are set straight away, and when the map arrives the callback draws the marker and moves to the new point at DEFAULT_ZOOM. Today the callback would draw the starting point over that search result instead.

Redrawing should not repeat work that was already done. The current setupMapViewByPoint mixes geocoding, labels, the marker and the selection in one body, so it cannot draw a point whose address is already known. I split the geocoding into findAddress and the labels, marker and selection into showPoint. redrawPickedPoint uses the stored address and calls the geocoder only when that address is empty, which is what an offline pick leaves behind. The split keeps the IOException handling, the single-result request and the clearing of the old marker before geocoding.

The camera calls stay out of showPoint. I do not want to build a CameraUpdate and hand it over as a parameter, because CameraUpdateFactory relies on the Maps library being initialised, and a search result can be processed while googleMap is still null. In the null-safe call the argument is not evaluated when there is no map, and I want to keep that property. The redraw uses moveCamera, since flying back to a view the user just had would only be distracting.

The checkpoint travels with the point when it is saved, so it has to be present too. The view model probably keeps ppkResult through a rotation, but not when the process is killed and the state bundle is all that remains. redrawPickedPoint therefore calls loadCheckPoint again when ppkResult has no value. If the earlier lookup genuinely found nothing, this costs one more lookup for the same coordinates, which I accept in exchange for not saving a point without its checkpoint.

A test should pin down a late location result after a tap, a rotation after a tap, and two recreations in a row while the fragment is on the back stack. It should also cover a search result delivered before the map callback, and an offline pick whose address is looked up on the redraw. The opposite cases matter just as much: without a pick, args.taskLatLon, the device location, the coordinates of taskItem and defaultLocation must still be applied as they are now, and a tap in read-only mode must still run the lookup without moving the marker or setting the flag.

@@ -6,8 +6,10 @@
  * the map is ready, the callback installs the tap listener, shows any point passed in the args,
  * and then starts the location permission check. Once permission is granted, the device's last
  * location or the task's own coordinates are centered, and a fixed default point is used if the
- * lookup fails. All of these paths go through setupMapViewByPoint, which keeps selectedPoint in
- * step with the marker that the save button sends back.
+ * lookup fails. A point the user picks by tapping or searching takes precedence over all of these
+ * starting points: it is kept in the saved instance state and drawn again whenever the map is
+ * recreated. Every path goes through showPoint, which keeps selectedPoint in step with the marker
+ * that the save button sends back.
  */
 package com.garridex.jaki.ui.mapview
 
@@ -77,6 +79,11 @@
         private const val KEY_CAMERA_POSITION = "camera_position"
         private const val KEY_LOCATION = "location"
         /**
+         * Written only for a point the user picked, so their presence marks a pick on restore.
+         */
+        private const val KEY_SELECTED_POINT = "selected_point"
+        private const val KEY_SELECTED_ADDRESS = "selected_address"
+        /**
          * Zoom level for every camera move to a chosen point; the call sites convert it to Float.
          */
         private const val DEFAULT_ZOOM = 18
@@ -101,13 +108,26 @@
     private var googleMap: GoogleMap? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var lastKnownLocation: Location? = null
+    /**
+     * The camera as it was when the fragment was last paused; it is used only to redraw a picked
+     * point, and a new pick clears it.
+     */
     private var cameraPosition: CameraPosition? = null
     private lateinit var placesClient: PlacesClient
     /**
-     * The last point drawn by setupMapViewByPoint; the save button sends nothing back while it is
-     * null.
+     * The last point drawn by showPoint, or the picked point restored from the saved state; the
+     * save button sends nothing back while it is null.
      */
     private var selectedPoint: LatLng? = null
+    /**
+     * The address found for selectedPoint; empty when the geocoder gave none.
+     */
+    private var selectedAddress = ""
+    /**
+     * True once the user has chosen selectedPoint by tapping or searching. From then on the
+     * navigation args and the device location no longer replace it.
+     */
+    private var pointPickedByUser = false
     private lateinit var binding: FragmentMapViewBinding
     /**
      * Scoped to the activity, so it outlives this fragment and the previous screen can read the
@@ -131,6 +151,24 @@
     )
 
     /**
+     * Restores the state here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // lastKnownLocation is overwritten again once a device location arrives.
+            lastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION)
+            cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+
+            selectedPoint = savedInstanceState.getParcelable(KEY_SELECTED_POINT)
+            selectedAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS, "")
+            pointPickedByUser = selectedPoint != null
+        }
+    }
+
+    /**
      * Assigns binding, which onViewCreated, initView and the observers all need, so this must run
      * before them.
      */
@@ -149,13 +187,6 @@
         // args must be read before initView, because initView and the button listeners read it.
         args = MapViewFragmentArgs.fromBundle(requireArguments())
         initView()
-
-        if (savedInstanceState != null) {
-            // Restores the values written under these keys; lastKnownLocation is overwritten again
-            // once a device location arrives.
-            lastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION)
-            cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
-        }
 
         // Places must be initialized with the key before the client is created and before any
         // autocomplete intent is built.
@@ -185,6 +216,32 @@
         if (args.from == "created_report") {
             binding.cvInfo.visibility = View.VISIBLE
         }
+    }
+
+    override fun onPause() {
+        // The camera is read here, while the map is still alive. Without a map, the position kept
+        // from the previous view stays.
+        googleMap?.let { map -> cameraPosition = map.cameraPosition }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LOCATION, lastKnownLocation)
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+
+        // A starting point is not saved, because it is determined again when the map is ready.
+        if (pointPickedByUser) {
+            outState.putParcelable(KEY_SELECTED_POINT, selectedPoint)
+            outState.putString(KEY_SELECTED_ADDRESS, selectedAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view; the callback stores a new one when the view returns.
+        googleMap = null
+        super.onDestroyView()
     }
 
     private fun hideMapBottomCard() {
@@ -270,7 +327,7 @@
 
                         place.latLng?.let { latLon ->
                             viewModel.loadCheckPoint(latLon.latitude, latLon.longitude)
-                            setupMapViewByPoint(latLon)
+                            pickPoint(latLon)
                         }
                     }
                 }
@@ -288,14 +345,15 @@
         }
 
     /**
-     * Runs once the map is ready: it stores the map, installs the tap handler, shows any point
-     * from the args, and only then asks for location permission.
+     * Runs each time a map is ready: it stores the map, installs the tap handler, shows the point
+     * the user picked earlier or else any point from the args, and only then asks for location
+     * permission.
      */
     private val callback = OnMapReadyCallback { map ->
         googleMap = map
         map.setOnMapClickListener { latLng ->
             if (! readOnlyMode) {
-                setupMapViewByPoint(latLng)
+                pickPoint(latLng)
             }
 
             // The checkpoint lookup runs on every tap, including in read-only mode, where the
@@ -303,11 +361,18 @@
             viewModel.loadCheckPoint(latLng.latitude, latLng.longitude)
         }
 
-        // get from argument when update a task
-        args.taskLatLon?.let { latLon -> setupMapViewByPoint(latLon) }
-
-        // The permission flow may call setupMapViewByPoint again, replacing the point shown from
-        // taskLatLon with the device location or the task's coordinates.
+        val pickedPoint = if (pointPickedByUser) selectedPoint else null
+        if (pickedPoint != null) {
+            // The pick was made on an earlier map, or by a search that returned before this map
+            // was ready.
+            redrawPickedPoint(pickedPoint)
+        } else {
+            // get from argument when update a task
+            args.taskLatLon?.let { latLon -> setupMapViewByPoint(latLon) }
+        }
+
+        // The permission flow may replace the point shown from taskLatLon with the device location
+        // or the task's coordinates, but it leaves a picked point alone.
         getLocationPermissionWithPermissionCheck()
     }
 
@@ -319,34 +384,7 @@
         // The old marker is cleared before geocoding. If the geocoder returns no address, the
         // point is still shown with an empty address.
         googleMap?.clear()
-
-        val lat = latLng.latitude
-        val lng = latLng.longitude
-        var addressStr = ""
-
-        // When offline, when the geocoder throws IOException, or when it returns no result, the
-        // point is still shown with an empty address.
-        if (isNetworkConnected()) {
-            val geocoder = Geocoder(requireContext(), Locale.getDefault())
-            try {
-                // Asks for at most one result; this blocking call runs on the thread of the
-                // caller, which here is a UI or task callback.
-                val addresses = geocoder.getFromLocation(lat, lng, 1) ?: emptyList()
-                if (addresses.isNotEmpty()) {
-                    val address: Address = addresses[0]
-                    // Only the first address line is shown, so a tap at (-6.2, 106.8) shows
-                    // "-6.2°", "106.8°" and that line.
-                    addressStr = address.getAddressLine(0)
-                }
-            } catch (ex: IOException) {
-                Firebase.crashlytics.log("FieldCondition geocoder.getFromLocation: ${ex.message}")
-            }
-        }
-
-        // display the data retrieved by the geocoder
-        binding.tvLabelLatValue.text = lat.toString() + "°"
-        binding.tvLabelLongValue.text = lng.toString() + "°"
-        binding.tvAddressValue.text = addressStr
+        showPoint(latLng, findAddress(latLng))
 
         // In read-only mode the camera jumps to the point without animation.
         if (readOnlyMode) {
@@ -354,13 +392,84 @@
         } else {
             googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM.toFloat()))
         }
+    }
+
+    /**
+     * Selects a point the user chose by tapping or searching.
+     */
+    private fun pickPoint(latLng: LatLng) {
+        pointPickedByUser = true
+        // A camera kept from an earlier view may look at another place than the new point.
+        cameraPosition = null
+        setupMapViewByPoint(latLng)
+    }
+
+    /**
+     * Selects a point the user did not choose, unless there is already one they did.
+     */
+    private fun setupStartingPoint(latLng: LatLng) {
+        if (pointPickedByUser) return
+        setupMapViewByPoint(latLng)
+    }
+
+    /**
+     * Draws the picked point on a new, still empty map and puts the camera back without animation.
+     */
+    private fun redrawPickedPoint(point: LatLng) {
+        // An empty address may come from a pick made offline, so it is looked up again.
+        showPoint(point, selectedAddress.ifEmpty { findAddress(point) })
+
+        val keptCamera = cameraPosition
+        if (keptCamera != null) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+        } else {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM.toFloat()))
+        }
+
+        // The checkpoint is not part of the saved state, so it is loaded again when it is missing.
+        if (viewModel.ppkResult.value == null) {
+            viewModel.loadCheckPoint(point.latitude, point.longitude)
+        }
+    }
+
+    /**
+     * Returns the first address line for the point, or an empty string when offline, when the
+     * geocoder throws IOException, or when it returns no result.
+     */
+    private fun findAddress(latLng: LatLng): String {
+        if (!isNetworkConnected()) return ""
+
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        try {
+            // Asks for at most one result; this blocking call runs on the thread of the caller,
+            // which here is a UI or task callback.
+            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1) ?: emptyList()
+            if (addresses.isNotEmpty()) {
+                val address: Address = addresses[0]
+                return address.getAddressLine(0)
+            }
+        } catch (ex: IOException) {
+            Firebase.crashlytics.log("FieldCondition geocoder.getFromLocation: ${ex.message}")
+        }
+        return ""
+    }
+
+    /**
+     * Fills the labels and adds the marker; a point at (-6.2, 106.8) shows "-6.2°", "106.8°" and
+     * the address. The camera is left to the caller.
+     */
+    private fun showPoint(latLng: LatLng, addressStr: String) {
+        binding.tvLabelLatValue.text = latLng.latitude.toString() + "°"
+        binding.tvLabelLongValue.text = latLng.longitude.toString() + "°"
+        binding.tvAddressValue.text = addressStr
 
         googleMap?.addMarker(MarkerOptions()
             .position(latLng)
             .title(addressStr))
 
-        // Set last, so selectedPoint always matches the marker just drawn.
+        // Set last, so the selection always matches the marker just drawn.
         this.selectedPoint = latLng
+        this.selectedAddress = addressStr
     }
 
     private fun setupViewOnlyMap() {
@@ -435,21 +544,22 @@
                         val latLng = LatLng(it.latitude, it.longitude)
 
                         // When a task is being edited, the device location is ignored and the
-                        // task's stored coordinates are centered instead.
+                        // task's stored coordinates are centered instead. Neither replaces a point
+                        // the user picked while the lookup was running.
                         if (args.taskItem == null) {
-                            setupMapViewByPoint(latLng)
+                            setupStartingPoint(latLng)
                         } else {
                             args.taskItem?.let { taskItem ->
-                                setupMapViewByPoint(LatLng(taskItem.latitude, taskItem.longitude))
+                                setupStartingPoint(LatLng(taskItem.latitude, taskItem.longitude))
                             }
                         }
                     }
                 } else {
                     Firebase.crashlytics.log("Current location is null: ${task.exception?.message}")
                     Firebase.crashlytics.recordException(task.exception ?: Exception("Current location is null. Using defaults"))
-                    // If the lookup fails, the default point is selected and the my-location
-                    // button is turned off.
-                    setupMapViewByPoint(defaultLocation)
+                    // If the lookup fails, the default point is selected unless the user picked
+                    // one, and the my-location button is turned off in either case.
+                    setupStartingPoint(defaultLocation)
 
                     googleMap?.uiSettings?.isMyLocationButtonEnabled = false
                 }
